A stored bike certificate carries its creation and expiry times but cannot say whether it is still good. Any code that wants to know has to compare the raw instants itself and settle the boundary cases on its own. Let a certificate answer, for a moment the caller supplies, whether it can still be used, how much time is left, and whether it should be refreshed ahead of expiry with a chosen safety margin. A certificate without text counts as unusable, and a short-lived one must not be due for refresh the moment it is issued. Existing behaviour stays as it is.

The class holds a bike id, a certificate text and two instants, creationDate and expiryDate, as public final fields. Nothing around those fields interprets the dates: equality compares them, toString prints them, and one constructor takes them as arguments while the other converts them from OffsetDateTime values. The expiry date is the one value that decides whether the certificate is worth anything, yet the class that owns it offers it only as a raw Instant. Code that has to decide between using a stored certificate and fetching a new one must therefore write its own comparison.

The comparison is short but has choices hidden in it. Does the certificate still count at the exact expiry instant? What happens when the text is null, which a plain String field allows? How early is early enough to refresh? If each caller answers separately, two places can disagree about the same record. I want those answers next to the fields, with comments on the fields that state the rules.

I take the moment as a parameter and do not read the clock inside the class. BikeActionHandler already constructs a certificate from a now and an expiry it holds, so passing a moment fits how the record is used. It also keeps the record a plain value whose answers depend only on its fields and arguments, and it lets a test pick any instant without touching the system clock.

The first question is usability, and isUsableAt requires a non-null text and a moment strictly before expiryDate. I considered also requiring the moment to be at or after creationDate, which looks symmetrical, but I reject it. The name says when the certificate was made, not from when it applies, and a phone clock running slightly behind the server would then turn down a certificate that has just arrived. The creation date still has a job, only a different one.

The second question is the time left. remainingAt returns a Duration from the threeten library that already supplies Instant, and it stops at Duration.ZERO once expiry is reached, so nobody has to handle a negative span. It speaks only about time: a record with null text can still report time left, and that is why usability is a separate answer.

The third question is early refresh. Comparing the remaining time with the caller's margin is almost enough, but it goes wrong for a certificate that lives for less than the margin: it would be due at the instant it is created, and so would its replacement. I cap the margin at half of the span between creationDate and expiryDate, so a fresh certificate always gets at least the first half of its life. An unusable certificate is due whatever the margin says, and putting that check first also means a null text or a passed expiry never reaches the arithmetic.

Take a certificate created 2024-03-01T00:00Z that expires 2024-03-08T00:00Z, with a margin of two days. Today a caller gets just those two instants back. With the new methods, at 2024-03-05T12:00Z it is usable, has two and a half days left and is not due; at 2024-03-06T00:00Z exactly two days remain and it is due; at 2024-03-08T00:00Z it is unusable, has zero left and is due. If it instead lives from 10:00 to 11:00 on one day, the same margin shrinks to thirty minutes, so it is not due at 10:00 and becomes due at 10:30.

Some inputs are odd but legal. A zero or negative margin simply means no early refresh, because the remaining time is still positive while the certificate is usable. Dates in the wrong order give a half-span of zero or less with the same effect, and I note that on the constructor and do not reject such records, since throwing there could break records that load today. I leave null dates alone; asking about them would fail with a NullPointerException, and a made-up answer would be worse.

Everything here is additive: the fields keep their names and types, both constructor signatures stay, and existing calls such as the save in BikeActionHandler compile as before. Whether the refresh code should adopt the new answers, and with what margin, still has to be checked there. Tests should pin the instant just before expiry and expiry itself, null text with a future expiry, a moment before the creation date counting as usable, the exact margin boundary, the capped margin on a short span, and a creation date later than the expiry date.

@@ -2,20 +2,25 @@
  * Value record of a bike's stored certificate: its id, the certificate text, and creation and
  * expiry instants, with equality and hashing over all four fields. The OffsetDateTime constructor
  * converts both times with toInstant and delegates to the Instant constructor, so only the instant
- * is kept.
+ * is kept. For a moment that the caller passes in, the record also tells whether the certificate
+ * is usable, how long it has left and whether it is due for a refresh; it reads no clock itself.
  */
 package certificate;
 
 import app.settings3.ComposerScope;
 import app.util2.ItemInflater;
 import java.util.Objects;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class BikeCertificate {
 
     public final int bikeId;
+    // May be null; a certificate without text is never usable.
     public final String certificate;
+    // Only measures the lifetime; it is not a lower bound for when the certificate is usable.
     public final Instant creationDate;
+    // Exclusive: at this very instant the certificate is no longer usable.
     public final Instant expiryDate;
 
     public final int hashCode() {
@@ -38,6 +43,33 @@
         return Objects.equals(this.expiryDate, that.expiryDate);
     }
 
+    /**
+     * Whether the certificate can be used at the given moment: it has a text and its expiry date
+     * is still ahead. The creation date is left out on purpose, since a phone clock slightly behind
+     * the server's would otherwise turn down a certificate that has just been issued.
+     */
+    public final boolean isUsableAt(final Instant moment) {
+        return this.certificate != null && moment.isBefore(this.expiryDate);
+    }
+
+    /** The time left until the expiry date, or zero once that date is reached. */
+    public final Duration remainingAt(final Instant moment) {
+        if (!moment.isBefore(this.expiryDate)) return Duration.ZERO;
+        return Duration.between(moment, this.expiryDate);
+    }
+
+    /**
+     * Whether a new certificate should be fetched at the given moment: this one is not usable, or
+     * it has no more than the margin left. The margin is capped at half of the lifetime, so that a
+     * short-lived certificate is not due as soon as it is issued.
+     */
+    public final boolean isRefreshDueAt(final Instant moment, final Duration margin) {
+        if (!this.isUsableAt(moment)) return true;
+        final Duration half = Duration.between(this.creationDate, this.expiryDate).dividedBy(2);
+        final Duration capped = margin.compareTo(half) < 0 ? margin : half;
+        return this.remainingAt(moment).compareTo(capped) <= 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("BikeCertificate(bikeId=");
         sb.append(this.bikeId);
@@ -51,6 +83,11 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the times as they are, without checking their order. If the expiry date is not after
+     * the creation date, the certificate is never due for an early refresh, only once it is not
+     * usable any more.
+     */
     public BikeCertificate(
             final int bikeId,
             final String certificate,
